The rewarded video test gives almost no help when it fails. Its started and completed checks carry no message. If the last event sent is not the reward, reading the reward amount throws a bare JSON error that says nothing about what was sent. Its failures should show the agent's recorded errors and the events it sent, by name and ad type, so a broken connector can be diagnosed from the test output alone.

The file's header promises that assertion messages carry the agent's recorded errors. The rewarded video test is the one most tied to the order of events, and it keeps that promise least. Its two checks on `EVENT_VIDEO_STARTED` and `EVENT_VIDEO_COMPLETED` call `assertTrue` without a message. The reward check then takes the last entry of `agent.getSentEvents()` and calls `getInt(EVENT_KEY_REWARD)` and `getString(EVENT_KEY_REWARD_TYPE)` on it. When the connector sends the reward early, or sends something after it, `getInt` throws a `JSONException` about a missing key, and the test output does not show which event was actually last. The final `appCalls` comparison at least prints both lists, but nothing about the connector's side.

Passing `agent.getErrors().toString()` as the message, as the other tests do, would not be enough here. In this test the question is usually which events arrived and in what order, not whether the connector reported an error. So I want one small helper that renders the agent's errors followed by every sent event's name and ad type in send order. It reads the ad type with `optInt(ConnectorAdListener.EVENT_KEY_AD_TYPE)`, the same call `adTypesOf` already uses, so events without a type show as 0, consistent with that helper. Keeping it next to `adTypesOf` and building it only from `StandInAgent` accessors the file already calls means it needs no new import.

In the test, the started and completed checks, the reward amount and type comparisons, and the app call order all get this summary as their message. Before the reward is read, I also add an `assertTrue` that the last event has `EVENT_KEY_REWARD`. This turns the bare JSON exception into an assertion failure carrying the summary. It only adds a check and loosens none: a passing run still requires the same amount 3 and type "lives". The summary is built eagerly for each assertion. That costs a few string appends over a short list in a passing run, which is acceptable in a test.

Take a connector that sends the started and rewarded events but never the completed one. Today the second `assertTrue` fails with a plain AssertionError and no text. With the change it fails with a message beginning "errors=" and the agent's error list, then "sent=[" and each event as name:type, separated by commas. The rewarded video's events appear with the `REWARDED_VIDEO` value, so the missing completed event is visible at a glance. Or take a connector that sends a close-related event after the reward. Today `getInt` throws about the missing reward key. With the change, the new `has` check fails first and lists that trailing event as the last entry.

Other tests could use the same summary later. I keep this change to the rewarded test, where a failure currently gives the least information. The other tests keep their messages as they are.

@@ -84,6 +84,21 @@
         return types;
     }
 
+    /**
+     * Describes what the agent recorded, for failure messages: its errors, then each sent event's
+     * name and ad type in send order. Like adTypesOf, an event without an ad type shows as 0.
+     */
+    private String recorded() {
+        StringBuilder text = new StringBuilder("errors=").append(agent.getErrors()).append(" sent=[");
+        String separator = "";
+        for (StandInAgent.SentEvent event : agent.getSentEvents()) {
+            text.append(separator).append(event.name).append(':')
+                    .append(event.data.optInt(ConnectorAdListener.EVENT_KEY_AD_TYPE));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     private AdActivity showAdActivity(String adFormat) throws Exception {
         // The format extra decides which kind of full-screen ad the connector sees; a null format
         // is allowed, and the interstitial tests rely on it.
@@ -208,15 +223,20 @@
                 return 3;
             }
         });
-        assertTrue(adTypesOf(ConnectorAdListener.EVENT_VIDEO_STARTED).contains(Advertising.AdType.REWARDED_VIDEO.getValue()));
-        assertTrue(adTypesOf(ConnectorAdListener.EVENT_VIDEO_COMPLETED).contains(Advertising.AdType.REWARDED_VIDEO.getValue()));
+        // The messages list every event sent, so a missing or misplaced one shows in the failure.
+        assertTrue(recorded(),
+                adTypesOf(ConnectorAdListener.EVENT_VIDEO_STARTED).contains(Advertising.AdType.REWARDED_VIDEO.getValue()));
+        assertTrue(recorded(),
+                adTypesOf(ConnectorAdListener.EVENT_VIDEO_COMPLETED).contains(Advertising.AdType.REWARDED_VIDEO.getValue()));
         // The rewarded event is the last one sent, carrying the amount 3 and the type "lives" from
         // the RewardItem above.
         JSONObject rewarded = agent.getSentEvents().get(agent.getSentEvents().size() - 1).data;
-        assertEquals(3, rewarded.getInt(ConnectorAdListener.EVENT_KEY_REWARD));
-        assertEquals("lives", rewarded.getString(ConnectorAdListener.EVENT_KEY_REWARD_TYPE));
+        // Checked first so a wrong last event fails with the sent events rather than a bare JSON error.
+        assertTrue(recorded(), rewarded.has(ConnectorAdListener.EVENT_KEY_REWARD));
+        assertEquals(recorded(), 3, rewarded.getInt(ConnectorAdListener.EVENT_KEY_REWARD));
+        assertEquals(recorded(), "lives", rewarded.getString(ConnectorAdListener.EVENT_KEY_REWARD_TYPE));
         // Both calls reached the app's proxy listener, in the same order.
-        assertEquals(List.of("onRewardedVideoStarted", "onRewarded"), appCalls);
+        assertEquals(recorded(), List.of("onRewardedVideoStarted", "onRewarded"), appCalls);
     }
 
     @Test
